MenuItemsRenderer draws the footer only together with the last section, so a menu that has no sections also has no footer. Screens whose section list can be empty then lose whatever the footer offers, at the moment when there is nothing else to see.

Add an opt-in setting that keeps the footer for an empty menu, as a single item containing only the footer. The renderer should also tell callers how many items to request, so that they need not work out the empty case themselves. Without the setting, existing callers must get exactly what they get today.

The footer depends on a section. `invoke` looks up `items[index]` and calls `MenuFooter` only when `index == items.lastIndex`. For an empty list `lastIndex` is -1, and no valid index ever equals that. The comment above the check says the same: no index is passed for an empty list, so the footer is not drawn. Relaxing that condition would not help, because a list sized from `items.size` asks for nothing, and if it did ask for index 0, the lookup would throw first.

The fix therefore needs two things that agree with each other: a count that is 1 when only the footer is wanted, and a branch in `invoke` that accepts index 0 in that case. I keep both in this class, since it already holds `items` and `footer`. If each caller calculated its own count, the rule could drift away from what `invoke` accepts, and the result would be either a missing footer or an out-of-range lookup.

I make the behaviour a constructor option, `footerWhenEmpty`, which is false by default and comes last in the parameter list. `MenuItemsTest` constructs `MenuItemsRenderer` directly, and such a call must keep compiling and behaving as it does now. Always drawing the footer would be simpler, but some screens probably show their own message for an empty menu, and a footer appearing there unasked would be a visible change.

A private `isFooterOnly` property combines the option with `items.isEmpty()`, and the public `itemCount` is 1 when it is true and `items.size` otherwise. Both are getters rather than values stored at construction, because `items` is typed as `List`, which does not rule out a mutable list underneath. Callers that want the footer on an empty menu have to set the option and also size their list from `itemCount`; setting the option alone has no effect if they still pass `items.size`.

Take an empty list and index 0. Today `invoke` gets past the skip check on first composition and then throws at `items[0]`. With `footerWhenEmpty` set, `itemCount` is 1 and index 0 draws `MenuFooter` alone. Without the option, `itemCount` is 0 and a stray index 0 still throws as before. With three sections, `itemCount` is 3 whatever the option says, indices 0 to 2 draw their sections, and the footer follows index 2 only, so it can never appear twice.

The new branch also checks `index == 0`. An index such as 4 on an empty list is a mistake in the caller, and drawing another footer for it would hide that mistake, so it still falls through to the lookup and throws. I place the branch after the skip check, so a footer-only item is skipped under the same `dirty` and `composer.skipping` condition as any other item.

Composition structure needs some care. The section path opens a replace group with key 1011327908 right after its lookup. When a menu goes from empty to filled, the item at index 0 probably keeps its place in the list while its content changes completely. I wrap the lone footer in a replace group with a different key, so the composer can tell the two shapes apart and replaces the old group instead of matching one against the other. The footer call itself takes the same arguments as the existing one.

The comment about the empty list next to the `lastIndex` check stops being true, so it has to describe both cases, and the class comment should explain the option. Tests should pin down `itemCount` for an empty list with the option on and off, and for a filled list with it on. They should also check that index 0 on an empty list draws one footer and no card when the option is set, that it throws when the option is not set, and that a recomposition from empty to filled leaves exactly one footer, after the last section.

@@ -3,6 +3,10 @@
  * a MenuSectionCard, and draws the footer once after the last section. The click callback is kept
  * in the composer's remembered slot and is rebuilt only when itemMapper or onFirst change. The
  * whole item is skipped when neither the index nor the parent's change bits mark it dirty.
+ *
+ * A list without sections has no last section to carry the footer. With footerWhenEmpty set, such
+ * a list gets a single item that draws the footer alone. Callers should size their list with
+ * itemCount rather than with the number of sections, so that this item is requested.
  */
 package app.home
 
@@ -35,8 +39,21 @@
     private val onFirst: () -> Unit,
     private val onSecond: () -> Unit,
     private val footer: FooterState,
-    private val listState: MutableState<Any?>
+    private val listState: MutableState<Any?>,
+    // When true, a list without sections still gets one item, which holds only the footer. When
+    // false, such a list has no items and no footer.
+    private val footerWhenEmpty: Boolean = false
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    // True when there is no section to draw but the footer is still wanted.
+    private val isFooterOnly: Boolean
+        get() = footerWhenEmpty && items.isEmpty()
+
+    // The number of items the list should request from this renderer. It equals items.size, except
+    // in the footer-only case, where it is 1. Every index from 0 until itemCount is valid for
+    // invoke.
+    val itemCount: Int
+        get() = if (isFooterOnly) 1 else items.size
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val index = (p2 as Number).toInt()
         val composer = p3 as Composer
@@ -53,8 +70,14 @@
         // is composed even when skipping is possible.
         if ((dirty and 0x91) == 144 && composer.skipping) {
             composer.skipToGroupEnd()
+        } else if (isFooterOnly && index == 0) {
+            // This group has its own key, so when sections arrive or disappear the composer
+            // replaces the content of the item instead of matching the footer with a section.
+            composer.startReplaceGroup(1011327909)
+            MenuFooter(footer, composer, 0)
+            composer.endReplaceGroup()
         } else {
-            // The index must lie within items, or this lookup throws.
+            // Outside the footer-only case the index must lie within items, or this lookup throws.
             val content = items[index]
             val currentRoute = navState.selectedItem.id
             composer.startReplaceGroup(1011327908)
@@ -79,7 +102,8 @@
                 composer,
                 4608
             )
-            // With an empty list no index is ever passed, so the footer is not drawn.
+            // An empty list never gets here, because it has no last section. Its footer is drawn by
+            // the footer-only branch above, and only when footerWhenEmpty is set.
             if (index == items.lastIndex) {
                 MenuFooter(footer, composer, 0)
             }
